The refusal tests for the DTH and datacard screens check less than they claim. The blank DTH number test only counts server calls. The datacard test for an amount that is not a number only checks the error text, so a request, a debit or a payment dialog after the error would go unnoticed. The DTH amount checks, blank or a lone dot, are not covered at all, and neither is a blank datacard amount. Every refusal should prove the same three things: no request goes out, the wallet is not debited, and no payment choice appears.

The file drives the DTH and datacard screens under Robolectric and compares their effect on the stub recharge server with what was typed. The happy paths check the balance and the recorded recharge. The refusal paths are thin and uneven. emptyDthNumberIsRefusedAndNothingIsSent snapshots server.recharge.methods().size(), taps dthrecharge, and checks the error on input_dth_number and that the count did not change. datacardAmountThatIsNotANumberIsRefusedBeforeThePaymentChoice types "." as the amount, taps datacardrecharge and checks only that input_amount carries "Amount can't be blank". Its own comment says the screen should refuse "before any payment dialog", but nothing checks for a dialog, and nothing checks that no request was sent.

So the datacard test can pass while the screen is broken. Suppose the screen sets the error on input_amount but does not return. It falls through to the payment choice, and a later path might even call the server. The test only reads the error text, so it stays green. The DTH test has a smaller gap. It counts calls but never looks at the wallet or at dialogs. A screen that raised the error and still opened the payment dialog would pass, because opening a dialog sends no request.

There is also a coverage hole. Both screens share the input_amount id, and the datacard test shows the blank-amount message the screens are expected to use. Yet no test feeds the DTH screen a blank amount or a lone dot, and no test feeds the datacard screen a blank amount. Double.parseDouble rejects both "" and ".", so if a screen only checks for blank text, a lone dot would reach parsing and probably throw. That is exactly what the existing datacard case guards against, and the DTH screen deserves the same guard.

I want one definition of "refused" that every refusal test uses. It should say that the server saw no new call, the wallet balance is what it was, and the latest dialog is the same object as before the tap. The first shows no request went out. The second shows nothing was debited even through some path the call log misses. The third shows the payment choice was never offered, which the pay helper relies on when it casts ShadowDialog.getLatestDialog() to AlertDialog.

I could copy the three snapshots into each test, as the DTH test now does with the count. With four or five refusal cases that means a dozen near-identical lines, and the next case would likely drop one of them. A small private helper next to pay and lastRecharge fits the file better. It takes the activity, the button to tap and the field whose error matters, checks the three invariants, and returns the error text. Each test then reads as setup plus one assertEquals on the message, which matches how the happy-path tests fold their comparisons into one line.

The helper returns the error through String.valueOf, as the datacard test does today. A missing error then fails as a comparison against the text "null" rather than a NullPointerException. The DTH test now calls getError().toString(), which throws when there is no error. Going through the helper keeps the same expected string and gives a clearer failure, so no check gets weaker. The comment that explains String.valueOf moves into the helper with the call.

The order of the snapshots matters a little. I don't know whether server.recharge.balance(...) itself shows up in methods(). It is probably a plain accessor on the stub, but to be safe the helper reads the balance first, then the call count, taps, checks the count, and only then reads the balance again. That way a balance lookup that is recorded still cannot move the count between the two readings.

For the dialog I compare identities with assertSame against the value of ShadowDialog.getLatestDialog() taken just before the tap. Open may leave a dialog from the loading phase, or none at all, so null is a valid "before". An identity check handles both cases without assuming anything about what came earlier in the test. This needs android.app.Dialog for the local variable and a static import of assertSame, next to the existing assertEquals import.

Two worked examples. In the DTH blank-number case, with amount "300" and no number, the present test passes if the error reads "Enter Valid DTH Card number" and the call count is unchanged. The new version also requires the balance to stay at what logIn(1000) left, within 0.001, and no new dialog. A screen that flags the field and still shows the payment choice now fails on assertSame. In the datacard "." case, a screen that sets "Amount can't be blank" and then carries on to the payment dialog passes today. Under the new helper it fails, because the latest dialog has changed. If that screen went further and sent a request, it would fail even earlier, on the call count.

The new cases use paths the file already takes. The DTH blank-amount test opens the screen, picks operator position 1 as the wallet test does, and types "1234567890" as the number. It sets the amount explicitly to "" rather than trusting how the screen builds the field, and expects "Amount can't be blank" on input_amount. The DTH lone-dot test is the same with ".". The datacard blank-amount test mirrors the lone-dot one with "". With the operator picked and a valid number in place, only the amount check can stop the tap, so the expected message is not ambiguous.

The expected text for the DTH amount cases is an inference. I take it from the datacard test, which uses "Amount can't be blank" on the same input_amount id, and from the screens probably sharing that validation. If the DTH screen words it differently, the test will say so with a readable comparison failure, which is the right way to find out. I leave out a blank-datacard-number case. Nothing in the file says what message that screen shows, and I don't want to invent one.

The rewritten existing tests keep their names, so nothing that selects tests by name is affected. Both still assert the same error strings, and the DTH one still asserts the unchanged call count, now inside the helper. The datacard test's comment about refusing "before any payment dialog" becomes true of the code, because the helper checks it. The old comment about an unchanged count stopping the recharge moves into the helper's description, which now covers all three invariants.

The header comment also has to change. It says refusals are checked by counting server.recharge.methods() before and after the tap. After this change that describes only a third of the check, so I restate it to name the call count, the wallet balance and the latest dialog, and what each unchanged value proves. The happy-path tests, open, pick, pay and lastRecharge all stay exactly as they are.

@@ -3,13 +3,15 @@
  * RechargeServer in server.recharge. Most tests run open, then pick, then type the number and
  * amount, then pay, and then compare the wallet balance or the last recorded recharge with what
  * was entered. open empties AppController.circleListClass, a static list shared with the app, so
- * each test waits for it to be filled again. Refusals are checked by counting
- * server.recharge.methods() before and after the tap, so an unchanged count means no request went
- * out.
+ * each test waits for it to be filled again. Refusals are checked by snapshotting
+ * server.recharge.methods(), the wallet balance and the latest dialog before the tap; all three
+ * unchanged afterwards means no request went out, nothing was debited and no payment choice was
+ * offered.
  */
 package com.lorvilix.recharge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,7 @@
 import stub.RechargeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DthDatacardRechargeTest extends AppCase {
@@ -86,6 +89,28 @@
         return recharges.get(recharges.size() - 1);
     }
 
+    /**
+     * Taps a recharge button that is expected to be refused and returns the error then shown on the
+     * given field. The wallet balance, the call count and the latest dialog are snapshotted before
+     * the tap, and a refusal must leave all three as they were: no request goes out, nothing is
+     * debited and no payment choice is offered.
+     */
+    private static String refuse(Activity activity, int button, int field) {
+        // The balance is read before the count and again after it, so a balance lookup cannot
+        // itself move the count between the two readings.
+        double before = server.recharge.balance(RechargeServer.MEMBER_MOBILE);
+        int sent = server.recharge.methods().size();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        assertEquals(sent, server.recharge.methods().size());
+        assertEquals(before, server.recharge.balance(RechargeServer.MEMBER_MOBILE), 0.001);
+        // The same dialog as before the tap (possibly none) means the payment choice never opened.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        // String.valueOf turns a missing error into the text null, so the caller's check fails with
+        // a message instead of a NullPointerException.
+        return String.valueOf(((TextView) activity.findViewById(field)).getError());
+    }
+
     @Test
     public void dthRechargeFromTheWalletIsDebitedAndClosesTheScreen() {
         DTHActivity activity = open("DTH", DTHActivity.class);
@@ -124,12 +149,28 @@
     public void emptyDthNumberIsRefusedAndNothingIsSent() {
         DTHActivity activity = open("DTH", DTHActivity.class);
         setText(activity, R.id.input_amount, "300");
-        // Snapshot of the call count; any request sent by the tap would raise it.
-        int sent = server.recharge.methods().size();
-        activity.findViewById(R.id.dthrecharge).performClick();
-        assertEquals("Enter Valid DTH Card number", ((TextView) activity.findViewById(R.id.input_dth_number)).getError().toString());
-        // An unchanged count shows that the empty number stopped the recharge before any call.
-        assertEquals(sent, server.recharge.methods().size());
+        assertEquals("Enter Valid DTH Card number", refuse(activity, R.id.dthrecharge, R.id.input_dth_number));
+    }
+
+    @Test
+    public void emptyDthAmountIsRefusedAndNothingIsSent() {
+        DTHActivity activity = open("DTH", DTHActivity.class);
+        pick(activity, 5, 1);
+        setText(activity, R.id.input_dth_number, "1234567890");
+        // The operator and number are valid, so only the amount check can stop the tap.
+        setText(activity, R.id.input_amount, "");
+        assertEquals("Amount can't be blank", refuse(activity, R.id.dthrecharge, R.id.input_amount));
+    }
+
+    @Test
+    public void dthAmountThatIsNotANumberIsRefusedBeforeThePaymentChoice() {
+        DTHActivity activity = open("DTH", DTHActivity.class);
+        pick(activity, 5, 1);
+        setText(activity, R.id.input_dth_number, "1234567890");
+        // A lone dot is not blank, yet Double.parseDouble rejects it; the DTH screen is expected to
+        // treat it as the datacard screen does.
+        setText(activity, R.id.input_amount, ".");
+        assertEquals("Amount can't be blank", refuse(activity, R.id.dthrecharge, R.id.input_amount));
     }
 
     @Test
@@ -180,9 +221,16 @@
         // A lone dot is not blank, yet Double.parseDouble rejects it; the screen is expected to
         // refuse it with the blank-amount message before any payment dialog.
         setText(activity, R.id.input_amount, ".");
-        activity.findViewById(R.id.datacardrecharge).performClick();
-        // String.valueOf turns a missing error into the text null, so the check fails with a
-        // message instead of a NullPointerException.
-        assertEquals("Amount can't be blank", String.valueOf(((TextView) activity.findViewById(R.id.input_amount)).getError()));
+        assertEquals("Amount can't be blank", refuse(activity, R.id.datacardrecharge, R.id.input_amount));
+    }
+
+    @Test
+    public void emptyDatacardAmountIsRefusedAndNothingIsSent() {
+        DatacardActivity activity = open("Datacard", DatacardActivity.class);
+        pick(activity, 3, 0);
+        setText(activity, R.id.input_datacard_no, "DC998877");
+        // The operator and number are valid, so only the amount check can stop the tap.
+        setText(activity, R.id.input_amount, "");
+        assertEquals("Amount can't be blank", refuse(activity, R.id.datacardrecharge, R.id.input_amount));
     }
 }
